Sending analytics events tries every batch, even when one upload after another fails. With many stored events and no working connection, a send makes a long run of pointless requests before it reports anything. Let whoever starts a send choose how many batches may fail in a row before it gives up on the rest. A successful batch starts the count again, and a limit below one is refused. After an early stop, still report the last error once, and log how many events were not tried. Sends without a limit must behave as they do now.

The send splits the stored events into batches with events.chunked(batchSize) and runs map over them. The lambda suspends in suspendCoroutine until the upload of that batch has an outcome, which is an SdkError or null. Only after the last batch is uploadResults complete, and only then does operation receive the last non-null entry. Nothing in that loop looks at the result of one batch before the next one starts.

That is the cause of the problem. A failed upload is recorded and otherwise ignored, so a lost connection costs one failing request for every batch. Because the batches run one after another, the waiting times add up, and operation hears nothing until all of them are over. Each of those failures is probably slow as well, if the request has to run into a timeout first, although that depends on how executeApi is set up.

Take 100 stored events and no configured limit, so that batchSize is 20 and there are five batches. If no upload can succeed, the present code makes five attempts and hands the error of the fifth batch to operation. With the new limit set to 2, the first two batches fail, the loop ends, and operation gets the error of the second batch. The remaining three batches, which hold 60 events, are not tried.

I count failures in a row and not failures in total. A run of failures suggests that the connection or the server is unavailable, while scattered failures say more about the single batches. Suppose the same five batches fail, succeed, fail, succeed and fail. The present code tries all five and reports the fifth error. With a limit of 2 the new code does exactly the same, because each success sets the count back to zero. A total count would stop after the third batch, although uploads are clearly getting through.

A plain boolean that stops on the first error would be simpler, but it has a bad case. If the first batch is always refused, for example because of something in its contents, every later send would probably meet that batch first again and never reach the ones behind it. A number lets a caller choose 2 or more and get past one such batch. A limit of 1 still gives the strict behaviour to anyone who wants it, and the class comment should state that risk.

The option belongs in the constructor, next to operation, because both describe how one send treats its outcome. I make it a nullable Int called maxConsecutiveFailures with null as the default, and put it last. AnalyticsSyncWorker constructs the sender with a repository and a callback only, so its call still compiles and gets no limit. Int.MAX_VALUE could serve as the default too, but null says more plainly that there is no limit.

Zero and negative values need a decision. The count is compared after it has been raised, so it is at least 1 at that point, and a limit of 0 would never match. It would silently mean that there is no limit, which is the opposite of what a reader would expect from it. I therefore reject values below 1 with require in an init block. The mistake then shows up as an IllegalArgumentException when the sender is created, before any upload has begun.

The loop has to change its form. The lambda given to map has to produce a result for each element, and it offers no clean way to end the iteration early. A for loop over batches.withIndex() allows continue and break directly. The suspendCoroutine call can keep its body and its indentation inside that loop, and its value goes into a local named error. The index is only there to work out which batches were left over.

With the loop rewritten, the list of results has no further use. The present code builds it only to pick the last non-null entry, so a lastError variable that is overwritten on each failure gives the same value. When all batches succeed, or when there are no events and therefore no batches, lastError stays null and operation gets null, just as lastOrNull returns null today. The call to operation stays after the loop, so break cannot skip it and it still happens once.

The caller needs no extra signal for an early stop. The loop only breaks right after a failure, so operation always receives an error in that case and can never mistake a shortened send for a complete one. For someone reading the logs, I add one scope.logd line with the number of failed batches and the number of events not tried. If the limit happens to be reached on the very last batch, that second number is 0, which is accurate and harmless.

Stopping early should lose no data. Rows are deleted after a successful response for their batch, as the comment at the top of the file says, and a batch that was never tried has no response at all. Its events therefore stay stored for a later send. Several comments must follow the new behaviour: the opening line that promises to upload every event, the class comment that says operation is called after all batches have finished, and the description of send.

Tests should first pin down the default: with no limit and five failing batches, five uploads happen and operation gets the fifth error. With a limit of 2 and the same input, two uploads happen and operation is called once with the second error. The alternating sequence should reach all five batches, which protects the reset after a success. A limit of 1 should stop after the first failure, and limits of 0 and -1 should throw on construction. The upload itself probably needs a fake behind executeApi, so how best to supply one still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Uploads every stored Notify analytics event and reports the outcome through an optional
+ * Uploads the stored Notify analytics events and reports the outcome through an optional
  * callback. send reads all rows of the events table into Event objects. It splits them into
  * batches of the configured size and uploads one batch at a time. Each upload suspends until
  * ErrorCallback resumes it through ResumeWithError. For each batch, ApiResponseHandler deletes the
  * uploaded rows after a successful response. The last batch error, or null, goes to the operation
  * callback.
+ *
+ * By default every batch is tried, whatever happened to the batches before it. A caller can set
+ * maxConsecutiveFailures to end the send early, once that many batches in a row have failed. The
+ * events of the batches that were not tried stay in the table, so a later send reads them again.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.events
 
@@ -40,15 +44,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * When operation is not null, it is called exactly once, after all batches have finished.
+ * When operation is not null, it is called exactly once, after the last batch that is tried has
+ * finished.
+ *
+ * maxConsecutiveFailures is the number of batches that may fail one after another before the send
+ * gives up on the remaining batches. A batch that succeeds starts the count again. With null, the
+ * default, there is no limit and every batch is tried. A value below 1 is rejected with an
+ * IllegalArgumentException.
+ *
+ * With a limit of 1, a single batch that always fails keeps the batches after it from being tried.
+ * A higher limit lets the send get past such a batch.
  */
 internal class AnalyticsEventSender(
     private val context: EventRemoteSource,
-    private val operation: ((SdkError?) -> Unit)?
+    private val operation: ((SdkError?) -> Unit)?,
+    private val maxConsecutiveFailures: Int? = null
 ) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be greater than 0, but was $maxConsecutiveFailures"
+        }
+    }
 
     /**
      * Retrieves all stored events and uploads them in batches.
+     *
+     * The upload ends early when maxConsecutiveFailures is set and that many batches in a row have
+     * failed.
      */
     suspend fun send(scope: CoroutineScope) {
         scope.logd(true, "Notify sending analytics events...")
@@ -101,9 +124,12 @@
         // Batch events.
         val batchSize = NotifyManager.getInstance().config?.analyticsEventLimit ?: 20
 
-        // Upload batches.
-        val uploadResults = events.chunked(batchSize).map { batch ->
-            suspendCoroutine<SdkError?> { continuation ->
+        // Upload batches, until none are left or too many in a row have failed.
+        val batches = events.chunked(batchSize)
+        var lastError: SdkError? = null
+        var consecutiveFailures = 0
+        for ((index, batch) in batches.withIndex()) {
+            val error = suspendCoroutine<SdkError?> { continuation ->
                 // When resume is invoked the suspension ends returning the result.
                 val resume = ResumeWithError(continuation)
 
@@ -119,9 +145,29 @@
                     }
                 }
             }
+
+            if (error == null) {
+                // The batch went through, so earlier failures no longer count towards the limit.
+                consecutiveFailures = 0
+                continue
+            }
+
+            lastError = error
+            consecutiveFailures++
+            // Without a limit this is never true, and the next batch is tried.
+            if (consecutiveFailures == maxConsecutiveFailures) {
+                val untried = batches.drop(index + 1).sumOf { it.size }
+                scope.logd(
+                    true,
+                    "Notify stopped sending analytics events, " +
+                        "failed batches in a row: $consecutiveFailures, events not tried: $untried"
+                )
+                break
+            }
         }
 
-        // Report the last batch error, if any.
-        operation?.invoke(uploadResults.lastOrNull { it != null })
+        // Report the last batch error, if any. After an early stop it is the error of the batch
+        // that reached the limit.
+        operation?.invoke(lastError)
     }
 }
